The permission checks for org units are tested per user, but the areas (BERPUT, BERQRY) can only be driven through the shared tester connection. Nothing therefore shows that a user whose permission row names only certain org units is limited to areas of those units when creating, changing or deleting them. The first test also never confirms what happens to the area list of SO1: not after the rejected delete, and not after ADEL. Area writes and area lists should be usable as any user. Both gaps should be covered, so that a server that ignores the org-unit restriction for areas fails the tests.

Today the file has two kinds of helpers. org and orgs take a B2Connection and call c.anfragen3 directly, so they work for the tester from con() and for a second user opened with als. ber builds its BERPUT request and hands it to run, which belongs to Stamm and goes through the shared connection. The BERQRY in the first test is built inline and sent with ok, which probably uses that same shared connection. So everything about areas runs as the tester, and the second test, which sets up ORGUSER with oe01 set to "SR2", only checks org units.

That is the gap. The org-unit permission is surely meant to cover the areas beneath a unit as well. If the server checked it on ORGPUT but forgot it on BERPUT, no test here would notice, because no test ever sends an area write as a restricted user. The same goes for reading: no test lists areas as anyone but the tester.

I want a way to send BERPUT and BERQRY on an explicit connection, shaped like org and orgs. The request building in ber does not depend on the connection. It fills the key from the put request row 0 (manHH through mh, orgeinheit, bereich) and sets bezeichnung in the data row. I move that into its own method that returns the B3MessagePutRequest. The existing four-argument ber then calls run with that request, so its behaviour and every current call stay as they are. Next to it goes a five-argument ber(B2Connection c, ...) that sends the same request with c.anfragen3("BERPUT", ...) and returns the code. Like org, it leaves the reply text on c, and I say so in its comment, because msg() reads only the shared connection. The arities differ, so the overloads cannot be confused.

I considered changing ber itself to take a connection, as org does. That would mean touching every ber call in the first test, and it would lose the path through run, which probably does more than anfragen3, for example bookkeeping that journal relies on. Keeping the shared-connection variant and adding an explicit one is the smaller and safer step.

For listing, I add a helper next to orgs that takes a connection and an org unit, builds the qryBereichReq with mh on the sKey's manHH and sets orgeinheit. It sends BERQRY/IQRY and asserts return code 0 with c.getMessage() as the failure text, as orgs does. In the first test c is con() itself, so putting this helper in place of the inline query plus ok sends the same request on the same connection. The only difference is which assertion reports a nonzero code. The local variable there is also called bereiche. That is legal Java, because methods and variables live in separate namespaces, and it keeps the following assertions untouched. Removing the inline query means the later qry must now be declared where it is first used, for the ORGQRY count, instead of being reassigned.

While I am in the first test I sharpen what it says about SO1's areas. Today it reads the list once: count 2, row 1 "Kasse". I add that row 0 is "Personal". This holds because the existing check puts SB2 at row 1, so SB1 comes first. After org(c, "IDEL", "SO1", "") returns 2, I check that SO1 still lists 2 areas, so the rejected delete provably touched nothing. After ber("IDEL", "SO1", "SB2", "") the list should hold exactly one row, "Personal". After ADEL and the final count, SO1 should list 0 areas. Under the present lines, the only evidence that ADEL removed SB1 is the journal entry "Bereich SB1 gelöscht." and the org count falling by 3. The new closing check asks the server directly. It assumes that BERQRY for a unit that no longer exists answers with code 0 and no rows, not with an error. That is probably so, because the query only filters by key, but it is the one assumption I want the run to confirm.

The new test mirrors nurDieOrgeinheitenDesBenutzers but with fresh names, BERUSER and units SU1 and SU2. This way it cannot collide with rows that the other tests leave behind. The benutzer and permissions inserts use the same column lists and values as the existing test, with an empty password to match als, and oe01 set to "SU2". The tester creates SU1 and an area SA1 in it. BERUSER creates SU2 itself, which the existing test shows is allowed for a unit in the permission row. It then creates SA1 there and updates it. Both should return 0.

Then come the rejections. BERUSER tries IWRT of SA2 in SU1, IUPD of the tester's SU1/SA1, and IDEL of SU1/SA1, and each should return 99. I take 99 from the existing pattern: ORGUSER gets 99 both for creating SR3 and for deleting SR1. I do not assert message texts for areas, because none appear in the current lines and I would only be guessing at them.

A second observable makes the rejections stronger. The first test establishes that cacheVersion(Application.BEREICH_CACHENAME) rises by one per successful area write and not for the rejected SO9 write. So I read the version right before the three rejected calls and require it unchanged afterwards. I also list SU1 as the tester and expect one row still described as "fremder Bereich". That shows the rejected IUPD did not slip the change through.

For reading, BERUSER lists SU2 on its own connection and should see one row, "eigener Bereich neu". This proves both that the restricted user may query areas of its own unit and that its IUPD took effect. I deliberately do not assert what BERUSER gets when listing SU1. The current lines say nothing about whether that is an error or an empty page, and I would rather not fix a behaviour nobody has specified.

Finally comes the delete order under the restriction. org(berUser, "IDEL", "SU2", "") while SA1 still exists should return 2, the same code the tester gets for SO1 in the first test. So the area check applies to a restricted user too. After BERUSER deletes SA1, its list of SU2 is empty and the IDEL of SU2 returns 0.

To give concrete values: in the first test, the list of SO1 right after the rejected IDEL is checked by nothing today. With the change it must show count 2, and after the final ADEL it must show count 0, where today only the journal entry and alle − 3 on the org count are asserted. In the new test, ber(berUser, "IWRT", "SU1", "SA2", "nicht erlaubt") must give 99 with the cache version unchanged. A server without the area permission check would return 0 there and raise the version by one, and the test would fail on either assertion.

The file header says that only org and orgs take a connection and that ber goes through the shared connection. That becomes false, so I reword it to name the connection-taking helpers and to mention the third test. The first test's comment about msg() reading the reply after org(c, ...) stays true, because c is still the shared connection. No existing assertion is dropped or loosened, and the names org, ber and orgs keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Runs the server's ORG* and BER* transactions for organisational units and their areas. org and
- * orgs take an explicit connection, so they can run either as the default tester or as a second
- * user opened with als. ber and the direct requests go through Stamm's shared connection. The
- * second test inserts a user and a permission row by SQL that names only unit SR2, then compares
- * what that user and the tester may see, create and delete.
+ * Runs the server's ORG* and BER* transactions for organisational units and their areas. org,
+ * orgs, bereiche and the five-argument ber take an explicit connection, so they can run either as
+ * the default tester or as a second user opened with als. The four-argument ber and the direct
+ * requests go through Stamm's shared connection. The second test inserts a user and a permission
+ * row by SQL that names only unit SR2, then compares what that user and the tester may see,
+ * create and delete. The third does the same for areas with a user limited to unit SU2.
  */
 package de.ixnovo.Kai.jobs.stamm;
 
@@ -47,14 +48,28 @@
         return c.anfragen3("ORGPUT", op, put, MessageFactory.newPutResp(MessageFactory.putOrgResp));
     }
 
-    static int ber(String op, String oe, String be, String bez) throws Exception {
+    /** Builds the BERPUT request for area be of org unit oe with description bez. */
+    static B3MessagePutRequest berReq(String oe, String be, String bez) throws Exception {
         B3MessagePutRequest put = putReq(MessageFactory.putBereichReq);
         DtaBereichPKey key = (DtaBereichPKey) put.getPKeyZeile(0);
         mh(key.orgEinheitKey.manHH);
         key.orgEinheitKey.orgeinheit.fromExternalString(oe);
         key.bereich.fromExternalString(be);
         ((DtaBereichData) put.getDataZeile(0)).bezeichnung.fromExternalString(bez);
-        return run("BERPUT", op, put, MessageFactory.newPutResp(MessageFactory.putBereichResp));
+        return put;
+    }
+
+    static int ber(String op, String oe, String be, String bez) throws Exception {
+        return run("BERPUT", op, berReq(oe, be, bez), MessageFactory.newPutResp(MessageFactory.putBereichResp));
+    }
+
+    /**
+     * Returns the BERPUT return code on connection c, like org. The reply text must be read from
+     * c; msg() reads only the shared connection.
+     */
+    static int ber(B2Connection c, String op, String oe, String be, String bez) throws Exception {
+        return c.anfragen3("BERPUT", op, berReq(oe, be, bez),
+                MessageFactory.newPutResp(MessageFactory.putBereichResp));
     }
 
     /**
@@ -67,6 +82,19 @@
         qry.token.fromExternalString(token);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryOrgResp);
         assertEquals(c.getMessage(), 0, c.anfragen3("ORGQRY", "IQRY", qry, resp));
+        return resp;
+    }
+
+    /**
+     * Lists the areas of org unit oe on connection c and asserts return code 0, using c's own
+     * message as the failure text.
+     */
+    static B3MessageQryResponse bereiche(B2Connection c, String oe) throws Exception {
+        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryBereichReq);
+        mh(((DtaOrgEinheitPKey) qry.sKey).manHH);
+        ((DtaOrgEinheitPKey) qry.sKey).orgeinheit.fromExternalString(oe);
+        B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryBereichResp);
+        assertEquals(c.getMessage(), 0, c.anfragen3("BERQRY", "IQRY", qry, resp));
         return resp;
     }
 
@@ -96,16 +124,13 @@
         B3MessageQryResponse page = orgs(c, "SO1");
         assertEquals("SO2", s(((DtaOrgEinheit) page.getZeile(0)).pKey.orgeinheit));
         assertEquals("Technik und Bau", s(((DtaOrgEinheit) page.getZeile(0)).data.bezeichnung));
-        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryBereichReq);
-        mh(((DtaOrgEinheitPKey) qry.sKey).manHH);
-        ((DtaOrgEinheitPKey) qry.sKey).orgeinheit.fromExternalString("SO1");
-        B3MessageQryResponse bereiche = MessageFactory.newQryResp(MessageFactory.qryBereichResp);
-        ok("BERQRY", "IQRY", qry, bereiche);
+        B3MessageQryResponse bereiche = bereiche(c, "SO1");
         assertEquals(2, bereiche.count.getContent());
+        assertEquals("Personal", s(((DtaBereich) bereiche.getZeile(0)).data.bezeichnung));
         assertEquals("Kasse", s(((DtaBereich) bereiche.getZeile(1)).data.bezeichnung));
         // The count is taken before the deletions below. After IDEL removes SB2 and ADEL removes
         // SO1 together with SB1, it must be alle - 3.
-        qry = MessageFactory.newQryReq(MessageFactory.qryOrgReq);
+        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryOrgReq);
         mh(qry.sKey);
         B3MessageQryResponse cnt = MessageFactory.newQryResp(MessageFactory.qryCountResp);
         ok("ORGQRY", "CNT", qry, cnt);
@@ -129,11 +154,18 @@
         // SO1 still has areas, so IDEL returns 2. After SB2 is deleted, ADEL deletes SO1 and its
         // remaining area SB1, and the journal records that under BERPUT/ADEL.
         assertEquals(2, org(c, "IDEL", "SO1", ""));
+        // The rejected IDEL leaves both areas in place; deleting SB2 leaves only SB1.
+        assertEquals(2, bereiche(c, "SO1").count.getContent());
         assertEquals(0, ber("IDEL", "SO1", "SB2", ""));
+        bereiche = bereiche(c, "SO1");
+        assertEquals(1, bereiche.count.getContent());
+        assertEquals("Personal", s(((DtaBereich) bereiche.getZeile(0)).data.bezeichnung));
         assertEquals(0, org(c, "ADEL", "SO1", ""));
         journal(1, "BERPUT", "ADEL", "Bereich SB1 gelöscht.");
         ok("ORGQRY", "CNT", qry, cnt);
         assertEquals(alle - 3, ((DtaCountData) cnt.getZeile(0)).count.getContent());
+        // ADEL took SB1 with it, so SO1 has no areas left.
+        assertEquals(0, bereiche(c, "SO1").count.getContent());
     }
 
     /** ein Benutzer mit Orgeinheiten in den Rechten sieht nur diese und legt keine anderen an; Inventar verhindert das Löschen */
@@ -169,4 +201,45 @@
         assertEquals(99, org(tester, "IDEL", "SR2", ""));
         assertTrue(tester.getMessage(), tester.getMessage().trim().endsWith(" SR2 existiert noch ein Inventargut."));
     }
+
+    /** ein Benutzer mit Orgeinheiten in den Rechten legt Bereiche nur dort an, ändert und löscht nur dort */
+    @Test
+    public void nurDieBereicheDesBenutzers() throws Exception {
+        // Like ORGUSER above, but for areas: the permission row of BERUSER lists only SU2 in oe01.
+        insert("benutzer", "mandant, userid, passwd, name, gesperrt, faultylogin, isinitpwd",
+                KaiServerSupport.MANDANT, "BERUSER", "", "Bereich", 0, 0, 0);
+        insert("permissions", "mandant, userid, buckr, p_online, p_offline, p_anl, p_config, p_admin, oe01",
+                KaiServerSupport.MANDANT, "BERUSER", "    ", 1, 1, 1, 1, 0, "SU2");
+        B2Connection tester = con();
+        B2Connection berUser = als("BERUSER");
+        assertEquals(0, org(tester, "IWRT", "SU1", "fremd"));
+        assertEquals(0, ber(tester, "IWRT", "SU1", "SA1", "fremder Bereich"));
+        assertEquals(0, org(berUser, "IWRT", "SU2", "eigen"));
+
+        // BERUSER may create and change an area in SU2.
+        assertEquals(0, ber(berUser, "IWRT", "SU2", "SA1", "eigener Bereich"));
+        assertEquals(0, ber(berUser, "IUPD", "SU2", "SA1", "eigener Bereich neu"));
+
+        // In SU1 BERUSER may neither create, change nor delete an area. The rejected writes do
+        // not raise the area cache version, and the tester's area keeps its description.
+        int berVersion = cacheVersion(Application.BEREICH_CACHENAME);
+        assertEquals(99, ber(berUser, "IWRT", "SU1", "SA2", "nicht erlaubt"));
+        assertEquals(99, ber(berUser, "IUPD", "SU1", "SA1", "nicht erlaubt"));
+        assertEquals(99, ber(berUser, "IDEL", "SU1", "SA1", ""));
+        assertEquals(berVersion, cacheVersion(Application.BEREICH_CACHENAME));
+        B3MessageQryResponse fremd = bereiche(tester, "SU1");
+        assertEquals(1, fremd.count.getContent());
+        assertEquals("fremder Bereich", s(((DtaBereich) fremd.getZeile(0)).data.bezeichnung));
+
+        // BERUSER lists its own unit and sees its updated area.
+        B3MessageQryResponse eigen = bereiche(berUser, "SU2");
+        assertEquals(1, eigen.count.getContent());
+        assertEquals("eigener Bereich neu", s(((DtaBereich) eigen.getZeile(0)).data.bezeichnung));
+
+        // As for the tester, IDEL of a unit with an area returns 2; once the area is gone it succeeds.
+        assertEquals(2, org(berUser, "IDEL", "SU2", ""));
+        assertEquals(0, ber(berUser, "IDEL", "SU2", "SA1", ""));
+        assertEquals(0, bereiche(berUser, "SU2").count.getContent());
+        assertEquals(0, org(berUser, "IDEL", "SU2", ""));
+    }
 }
